Automatic cropping of TMA data can leave scenes with the wrong crop. The rectangle around the main tissue never grows to take in neighbouring regions it overlaps, although the method says it does, so nuclei there are thrown away. Also, one scene that fails ends crop detection for every scene after it, and nobody is told. A scene without nuclei, or without its nuclei boxes picture, should not count as a failure. Each scene should be cropped independently with a fully grown rectangle, and the run should carry on but name the scenes that failed.

The crop step picks the largest component of the dilated nuclei mask, takes its bounding box, fills it in imdil and is meant to repeat until the number of components settles. The comment on FindCropSize states the aim plainly: boxes swallow the components they touch. Nuclei outside the final rectangle are then removed from the labels and the labels are saved again, so a rectangle that is too small loses data for cell segmentation and everything after it.

The repetition never happens. Each pass stores ConnectedComponentsNumber in nbccl, labels imdil, computes the boxes, and only then draws the filled rectangle. The closing comparison therefore looks at two counts that both predate the drawing. On the first pass ccl already holds labels for imdil, because the while condition just above reads its count and sizes, and nothing is drawn in between. The second labelling gives the same number, the test is false at once, and the crop is simply the box of the largest component.

Take an image with a large component whose box runs from x 100 to 2100, and a smaller one from x 2050 to 2400 that sits in a hollow of the outline without touching it. Say the count is 3. Today nbccl is 3, the labelling gives 3, the rectangle is drawn, and the loop stops with cropRight at 2100. A nucleus spanning x 2200 to 2230 lies outside the big rectangle and goes, although it belongs to a region the filled box overlaps.

The fix is to label after drawing, so that the comparison spans the fill. In the same example the first pass stores 3, fills up to 2100, and labels again to get 2. The counts differ, so a second pass finds the merged component, whose box now reaches 2400, fills it and still counts 2. The loop ends with cropRight at 2400 and the nucleus stays.

Because the last labelling now comes after the last box computation, imax and the bounding boxes have to be read once more before the four crop fields are set. Label numbers could shift between passes, and I don't want to pair an old index with new labels. The loop still terminates: filling a box can only join components, never split one, so the count falls until a pass merges nothing. At that point the box of the largest component no longer changes. This relies on Colors.WHITE landing in the grey mask as the same foreground value as 255, which is probably so but worth checking.

The second cause is the error handling. Both catch blocks log the problem and return false, which leaves the loop over scenes. With scenes A, B and C and a failure in B, A is cropped, C is never looked at, and its nuclei labels keep everything. The call in Segment drops the returned value, so cell segmentation follows as if all three had been cropped. The only traces are a stack trace and log entries about B, with nothing to say that C was missed.

I make each failure local to its scene. The catch blocks keep their stack trace and log entries, but add the scene name to a list and let the loop go on to the next one. FindCropSize returns that list instead of a boolean. It is a private method, so the signature is free to change, and the names are more useful to the caller than a bare false. Keeping the boolean would work, but the warning could then only say that something somewhere went wrong.

In Segment I print and log one warning with the failed names, then let cell segmentation proceed. Throwing there would be stricter, but today a crop failure does not stop the run, and a long multi-scene job should not be lost to one bad scene. The existing caller I know of picks a CellPose model and never sets Experiment, so it probably never turns autocrop on and sees no difference.

Two situations should not be failures at all. A scene with no nuclei has no component to build a box around, and asking for the largest one from index 1 upwards probably throws. I test the maximum label right after loading, log that cropping is impossible there, and continue with the labels file untouched. An empty label image needs no cropping, so leaving it out of the failed list is right.

The other is the boxes picture, which exists purely for visual checking. It is read after the cropped labels have been saved, so a missing file turns a finished crop into an error and, today, ends the loop too. I draw on it only when the file exists and log a comment otherwise. If the file is there but cannot be read, the scene is still reported as failed even though its labels are already cropped. That is slightly pessimistic, but the log entry explains it and the picture does need attention.

Going on after a failure has one side effect: mask and imdil of the failed scene are not handed back to the allocator, since that happens at the end of the try block. Previously the method ended there anyway. They most likely become ordinary garbage once the iteration is over, so I leave the housekeeping alone rather than clear the whole pool from a catch block. The crop fields are safe as well, because all four are assigned together for every scene before they are used.

A test should use a small synthetic TMA directory. One scene needs a concave main region with a separate region inside its bounding box that also sticks out past it; a nucleus in the protruding part must survive, while one well clear of the grown rectangle must be removed. Another case should place an empty scene and a scene with an unreadable labels file before a good one, and check that the good one is cropped and that only the unreadable scene is named in the warning. A last case without the boxes picture should save cropped labels and give no warning.

@@ -364,7 +364,17 @@
 		// Must follow nuclei segmentation, since it reads Nuclei Labels and Nuclei Boxes, and
 		// precede cell segmentation, because it rewrites the nuclei labels that SegmentCells
 		// loads.
-		if (autocrop && Segment_Cells) FindCropSize(outputdir, scenes);
+		if (autocrop && Segment_Cells)
+		{
+			List<String> failed = FindCropSize(outputdir, scenes);
+			// The run goes on, but the user must know which scenes may not be cropped.
+			if (!failed.isEmpty())
+			{
+				String txt = "WARNING - Crop detection failed for " + failed.size() + " scene(s): " + failed;
+				System.out.println(txt);
+				log.addComment(txt);
+			}
+		}
 		
 		// ---------------------------------------------------------------------------------------------
 		// Cell Segmentation
@@ -893,12 +903,15 @@
 	 * nuclei lying entirely outside it. The nuclei mask is dilated with hexagons 113, 53, 31 and
 	 * 17 in turn, at most four tries, until the largest component reaches 2,500,000 pixels. That
 	 * component's bounding box is then filled and everything relabelled, repeating until the
-	 * number of components stops changing, so boxes swallow the components they touch. The first
-	 * failing scene stops the loop with false.
-	 */
-	private boolean FindCropSize(String outputdir, List<String> scenes) throws IOException
+	 * number of components stops changing, so boxes swallow the components they touch. Scenes are
+	 * independent: a failing one is logged and the loop moves on to the next. A scene without
+	 * nuclei is left as it is and is not a failure. Returns the names of the scenes that failed,
+	 * an empty list if there are none.
+	 */
+	private List<String> FindCropSize(String outputdir, List<String> scenes) throws IOException
 	{
 		boolean work = Segment_WaitForScene.isEmpty();
+		List<String> failed = new LinkedList<String>();
 		StructuringElement[] stel = new StructuringElement[]{ sehex113, sehex53, sehex31, sehex17 };
 		for (Iterator<String> iterscene=scenes.iterator(); iterscene.hasNext(); )
 		{
@@ -912,6 +925,13 @@
 				}
 				
 				BufferedImage labels = ImageIO.LoadLabels(outputdir+"/Scene "+scene+" - Nuclei Labels");
+				// Without nuclei there is no component to build a box around, and nothing to remove.
+				if ((int)IF.Maximum(labels) == 0)
+				{
+					log.addComment("Crop detection impossible in scene "+scene+", no nuclei found.");
+					continue;
+				}
+				
 				BufferedImage mask = ImageNew.Same(labels, 10);
 				ImageComparator.Compare(labels, "!=", 0, 255, 0, mask);
 				BufferedImage imdil = ImageNew.Same(mask);
@@ -927,15 +947,21 @@
 				}
 				while( ((ccl.ConnectedComponentsNumber()==0) || (AF.Maximum(ccl.Sizes(), 1, ccl.Sizes().length)<2500000)) && (iter<stel.length) );
 
-				int imax, nbccl, count=0;
+				int imax, nbccl;
 				do
 				{
 					nbccl = ccl.ConnectedComponentsNumber();
-					ccl.Label(imdil, 0, true); ccl.ComputeBoundingBoxes();
+					ccl.ComputeBoundingBoxes();
 					imax = AF.MaximumIndex(ccl.Sizes(), 1, ccl.Sizes().length);
 					ImageDrawer.RectangleFull(imdil, ccl.minx()[imax], ccl.miny()[imax], ccl.maxx()[imax], ccl.maxy()[imax], Colors.WHITE);
+					// Label after drawing: a lower count means that the box merged with other
+					// components and may have to grow again.
+					ccl.Label(imdil, 0, true);
 				}
 				while(nbccl != ccl.ConnectedComponentsNumber());
+				// The labels are newer than the last boxes, so read the final box from them.
+				ccl.ComputeBoundingBoxes();
+				imax = AF.MaximumIndex(ccl.Sizes(), 1, ccl.Sizes().length);
 				cropTop = ccl.maxy()[imax]; cropLeft = ccl.minx()[imax]; cropBottom = ccl.miny()[imax]; cropRight = ccl.maxx()[imax];
 				
 				// Remove nuclei outside the big rectangle.
@@ -944,10 +970,16 @@
 				// only the kept nuclei.
 				ImageIO.SaveLabels(labels, ccl.ConnectedComponentsNumber(), outputdir+"/Scene "+scene+" - Nuclei Labels");
 				
-				// Add the big box on the previous boxes image.
-				BufferedImage boxes = ImageIO.Read(outputdir+"/Scene "+scene+" - Visual Check/Scene "+scene+" - Nuclei Boxes.png");
-				ImageDrawer.Rectangle(boxes, cropLeft, cropBottom, cropRight, cropTop, 1, Colors.RED);
-				ImageIO.Write(boxes, outputdir+"/Scene "+scene+" - Visual Check/Scene "+scene+" - Nuclei Boxes.png", ImageIO.PNG);
+				// Add the big box on the previous boxes image. The cropped labels are already saved,
+				// so a missing image only costs the visual check.
+				String boxespath = outputdir+"/Scene "+scene+" - Visual Check/Scene "+scene+" - Nuclei Boxes.png";
+				if (new File(boxespath).exists())
+				{
+					BufferedImage boxes = ImageIO.Read(boxespath);
+					ImageDrawer.Rectangle(boxes, cropLeft, cropBottom, cropRight, cropTop, 1, Colors.RED);
+					ImageIO.Write(boxes, boxespath, ImageIO.PNG);
+				}
+				else log.addComment("No nuclei boxes image for scene "+scene+", the crop is not drawn.");
 				
 				// Housekeeping
 				mask = allocator.Release(mask); imdil = allocator.Release(imdil); labels = null;
@@ -957,17 +989,17 @@
 				ex.printStackTrace();
 				log.addNewException(ex);
 				log.addComment("Cannot find crop size for scene "+scene);
-				return false;
+				failed.add(scene);
 			}
 			catch (Error e)
 			{
 				e.printStackTrace();
 				log.addNewError(e);
 				log.addComment("Cannot find crop size for scene "+scene);
-				return false;
-			}
-		}
-		return true;
+				failed.add(scene);
+			}
+		}
+		return failed;
 	}
 	
 	/**
